The home screen test barely checks the emergency calls of the SOS panel. Only the first row of the list is tapped, so a panel that dialled the first contract's number from every row would still pass. The samu footer is checked for its number but not for merely filling in the dialler, as the row is. Please have every contract row checked against its own assisteur, and hold the footer to the same standard as the rows, with one tap leading to exactly one call. A wrong number here matters to someone who needs help.

The SOS part of storedSessionShowsBadgesAndSosList opens the panel, compares the adapter's count with the number of stored contracts, taps position 0, and checks the resulting intent. It then taps footer_samu and reads the data string of the next started activity. So the count covers the whole list, but the behaviour of a tap is known for one row only. Everything after position 0 is merely counted.

That leaves a real gap. The likeliest mistake in a list handler is to ignore the position, or to hold on to one contract while the rows are built. Suppose there are two stored contracts whose assisteur numbers are 111 and 222, and the handler always uses the first. Today the test taps position 0, gets tel:111, compares it with tel:111 and passes. With a tap on each row, position 1 also gives tel:111, while the expected value is tel:222, and the test fails on that row.

The footer has a smaller gap. The row's intent is checked for Intent.ACTION_DIAL, and the comment there explains why: it fills in the dialler without placing the call. The footer's intent is only asked for its data string. An intent with ACTION_CALL and tel:15 therefore satisfies the present assertion, although it places the call at once. Under the new check the action is compared first, so that intent fails before the number is even looked at, and ACTION_DIAL with tel:15 still passes.

I want both kinds of tap to go through the same check, so I put it in a small helper, numeroCompose. It takes the next started activity, insists that there is one, insists on ACTION_DIAL, and returns the data string for the caller to compare. Repeating the action assertion next to the footer would close today's gap, but the two checks could drift apart again. With the helper, a caller cannot read a number without also having the action verified.

The helper also asserts that nothing else was started after the dial intent. For row 0 the present test already implies this, because the activity it takes after the footer tap has to be tel:15, so a second launch from the row would have shown up there. Nothing looks at the queue after the footer, however. Making the rule explicit keeps what the old sequence implied and extends it to the footer. It also makes the loop trustworthy, since a leftover intent from one row cannot be mistaken for the answer of the next.

I could put the loop inside the existing test, but that test already mixes badges with the panel, and a failure on any row would hide the footer. I prefer three tests: the existing one keeps its name, its badges and the row count, one taps the rows, and one taps the footer. The tap on row 0 is not lost, because the loop begins there. The cost is that the preparation runs two more times, which is probably acceptable for a screen test. Since all three need the panel open, a second small helper, ouvreSos, performs the click on header_sos and returns the list.

A loop brings one trap of its own: with no stored contract it checks nothing and passes. The present code would fail in that case, since it reads contrats.get(0). I therefore assert that the list of contracts is not empty before looping, so the new test is no weaker than the old one. I also put the row index in the assertion message, because a mismatch between two phone numbers does not say which row produced it.

For the tap itself I keep performItemClick with a null view, as the test does now, and pass the index as both position and id. For the first row this is exactly the present call with 0 and 0. The expectation that row i belongs to contract i extends what the present test asserts for row 0. The adapter is probably filled from the same stored list in the same order, but that still has to be checked against the screen's code.

Two properties of the seeded data also need checking. Every stored contract should have an assisteur with a telephone, otherwise reading the expected number fails for a reason unrelated to the panel. And the loop can only tell rows apart when their numbers differ: if all seeded contracts share one assisteur, a handler that ignores the position still passes. That would be a matter for the seed data, and the loop would be ready once the numbers differ.

The rest is housekeeping. The helper needs assertNotNull and assertNull, which join the static imports. The comment at the top speaks of one test covering badges and dial intents and of "the other" using the side menu, which stops being true with four tests, so I reword it and mention the new helpers. The checks on the badges keep their expected values of 3 and 2, and the row count is still compared with contrats.size().

@@ -1,14 +1,18 @@
 /*
  * Checks home with a stored session. Setup signs in, then relaunches the app, so home is built
  * from the stored session rather than straight after a login. One test reads the tile badges and
- * the SOS panel's dial intents. The other uses the side menu to open the profile and to log out,
- * which must empty Realm, drop the session and show home in its not-connected state. The badge
- * helper finds a grid tile by its title text and returns the text of its visible badge.
+ * the length of the SOS list. Two tap the SOS panel: each contract row and the samu footer must
+ * open the dialler with their own number. The last uses the side menu to open the profile and to
+ * log out, which must empty Realm, drop the session and show home in its not-connected state. The
+ * badge helper finds a grid tile by its title text and returns the text of its visible badge; the
+ * SOS helpers open the panel and read the number that a tap hands to the dialler.
  */
 package fr.evbelix.assurone_android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +68,29 @@
         assertEquals("3", badge(R.string.start_contrats_title));
         assertEquals("2", badge(R.string.start_devis_title));
 
-        home.findViewById(R.id.header_sos).performClick();
-        ListView assistance = home.findViewById(R.id.listview_assistance);
-        // One SOS row per stored contract; row 0 dials the assisteur phone of the first stored
-        // contract.
-        assertEquals(contrats.size(), assistance.getAdapter().getCount());
-        assistance.performItemClick(null, 0, 0);
-        Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ACTION_DIAL fills in the dialler without placing the call.
-        assertEquals(Intent.ACTION_DIAL, appel.getAction());
-        assertEquals("tel:" + contrats.get(0).getAssisteur().getTelephone(), appel.getDataString());
+        // One SOS row per stored contract.
+        assertEquals(contrats.size(), ouvreSos().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSosRowDialsTheAssisteurOfItsContract() {
+        List<Contrat> contrats = RealmDB.getContratsRealm();
+        // Without a stored contract the loop would check nothing.
+        assertFalse(contrats.isEmpty());
+        ListView assistance = ouvreSos();
+        for (int i = 0; i < contrats.size(); i++) {
+            // Rows follow the order of the stored contracts.
+            assistance.performItemClick(null, i, i);
+            assertEquals("row " + i,
+                    "tel:" + contrats.get(i).getAssisteur().getTelephone(), numeroCompose());
+        }
+    }
+
+    @Test
+    public void samuFooterDialsFifteen() {
+        ouvreSos();
         home.findViewById(R.id.footer_samu).performClick();
-        // The samu footer dials 15.
-        assertEquals("tel:15", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:15", numeroCompose());
     }
 
     @Test
@@ -100,6 +114,11 @@
         assertEquals(View.VISIBLE, accueil.findViewById(R.id.appBar_no_connected).getVisibility());
     }
 
+    private ListView ouvreSos() {
+        home.findViewById(R.id.header_sos).performClick();
+        return home.findViewById(R.id.listview_assistance);
+    }
+
     private String badge(int titre) {
         // The grid is the first child of home_menu_content; tiles are matched by title text rather
         // than by child index.
@@ -115,4 +134,14 @@
         }
         throw new AssertionError("no tile");
     }
+
+    private String numeroCompose() {
+        Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no call", appel);
+        // ACTION_DIAL fills in the dialler without placing the call.
+        assertEquals(Intent.ACTION_DIAL, appel.getAction());
+        // One tap starts one call and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return appel.getDataString();
+    }
 }
